The palette keeps its two listener lists as raw `ArrayList`s, so every notification loop casts each entry back to its listener type. The selection keys are also built as a raw `Set`. The compiler cannot check any of this, and the casts clutter the code that notifies listeners. The lists should be typed so that these loops read plainly. Notification order and behaviour must stay exactly as they are.

Both lists, `listeners` and `selectionListeners`, are declared as raw `ArrayList`. The only way entries get in is through `addListener(ColorMapListener2)` and `addSelectionListener(SelectionListener2)`, so each list only ever holds one type. The compiler does not know that. Every loop that notifies listeners therefore casts each element: `((ColorMapListener2) listeners.get(i))` in `insertPoint`, `removePoint` and `fireUpdated`, and `((SelectionListener2) selectionListeners.get(i))` in `fireSelection`. `fireSelection` also builds its key set as a raw `Set`, which brings unchecked warnings into a class that already uses typed lists for `levels` and `points`. This is a pre-generics idiom. The fix is to declare the lists as `ArrayList<ColorMapListener2>` and `ArrayList<SelectionListener2>`, following the explicit type-argument style of the two fields above them. After that the casts simply go away.

The obvious next step would be to swap the index loops for enhanced for-each loops, but I am deliberately not doing that. The current loops re-read `size()` on every pass and fetch by index. A listener that removes itself or adds another one during a callback is therefore tolerated today. An iterator would throw `ConcurrentModificationException` in that situation. `addSelectionListener` is the kind of call a color map could make while reacting to an update, so this risk is real. Iterating over a copy would instead change who gets notified in those cases. Keeping the index loops and only dropping the casts leaves behaviour exactly as it is.

Some edge cases:
- `removeListener` takes a `ColorMapListener2` and also calls `selectionListeners.remove(listener)`. With the typed list this still compiles, because `remove` takes `Object`. A listener that implements both interfaces is still removed from both lists.
- `contains` in the two add methods likewise takes `Object`, so nothing changes there.
- The key set becomes `Set<String>`, which is what `Collections.singleton(key)` already produces for a `String` key. Passing it to `updateSelection` still works if that method takes a raw `Set`, and probably also if it takes a typed `Set` of strings. That still has to be checked against the interface.

Nothing visible to callers changes. Take a point inserted at level 0.5 into a palette with points at 0 and 1. Today `insertPoint` puts it at index 1, calls `onIndexAdded(1)` on every color map listener, and then sends the singleton key `palette_points` to every selection listener. After the change the same calls go out in the same order with the same arguments. `setFlag(true)` still calls `onUpdated()` on each listener and then sends `palette_out_of_range`. The only difference is that a wrong-typed entry would now be rejected at compile time instead of failing at cast time. The public add methods already made that impossible from outside.

A test should register a color map listener and a selection listener, insert and then remove a point, and check the index passed to `onIndexAdded`/`onIndexRemoved` and the single `palette_points` key. A second case should have a listener remove itself inside `onUpdated`, to confirm no exception is thrown.

@@ -18,8 +18,8 @@
 	protected ColorPoint thirdColor = new ColorPoint(0, 0, 0, 0);
 	protected boolean flag = false;
 	protected boolean continuous = true;
-	private final ArrayList listeners = new ArrayList();
-	private final ArrayList selectionListeners = new ArrayList();
+	private final ArrayList<ColorMapListener2> listeners = new ArrayList<ColorMapListener2>();
+	private final ArrayList<SelectionListener2> selectionListeners = new ArrayList<SelectionListener2>();
 
 	protected Palette(String name) {
 		super(name);
@@ -80,7 +80,7 @@
 		levels.add(index, x);
 		points.add(index, point);
 		for (int i = 0; i < listeners.size(); i++) {
-			((ColorMapListener2) listeners.get(i)).onIndexAdded(index);
+			listeners.get(i).onIndexAdded(index);
 		}
 		fireSelection("palette_points");
 		return index;
@@ -106,7 +106,7 @@
 		levels.remove(index);
 		points.remove(index);
 		for (int i = 0; i < listeners.size(); i++) {
-			((ColorMapListener2) listeners.get(i)).onIndexRemoved(index);
+			listeners.get(i).onIndexRemoved(index);
 		}
 		fireSelection("palette_points");
 	}
@@ -283,15 +283,15 @@
 
 	private void fireUpdated(String key) {
 		for (int i = 0; i < listeners.size(); i++) {
-			((ColorMapListener2) listeners.get(i)).onUpdated();
+			listeners.get(i).onUpdated();
 		}
 		fireSelection(key);
 	}
 
 	private void fireSelection(String key) {
-		Set keys = Collections.singleton(key);
+		Set<String> keys = Collections.singleton(key);
 		for (int i = 0; i < selectionListeners.size(); i++) {
-			((SelectionListener2) selectionListeners.get(i)).updateSelection(keys);
+			selectionListeners.get(i).updateSelection(keys);
 		}
 	}
 
